A response can only tell its caller whether the code is 2xx or exactly 200. Anyone who has to treat a redirect, a client mistake, a server fault or a passing failure differently must take the raw code and compare numbers, and each caller can draw those lines differently. The message is no safe substitute, since it may be empty or null. The response itself should answer these questions and always offer a readable text for its status, falling back to a standard phrase. Existing success checks, the code and the message must keep returning what they return today.

The class answers two questions about the status code. isSuccessful is true from 200 up to but not including 300, and isOk is true only for 200. For everything else a caller gets the plain int from getCode and has to know the numbers. That is fine while the only interest is in success, but the unsuccessful outcomes are the ones that need different handling.

I know of two places that matter. RetryAuthInterceptor has an intercept method that takes a RetryChain and returns a Response3, and HttpParseUtils.parseResponse turns a Response into one. So this type is what retrying and parsing code passes around, and it is the natural home for the meaning of a code. Whether those callers compare numbers themselves today still has to be checked; the change does not depend on it, because everything they can call now stays as it is.

The second gap is the message. getMessage returns the field untouched, and nothing in the constructor's description as a field-by-field copy suggests that an absent message gets replaced. HTTP/2 carries no reason phrase at all, so an empty or null message is an ordinary case and not a broken server. A caller who builds an error text from it then ends up with a blank or with the word null.

I want the questions to follow what a caller does next, not only the hundreds digit. isClientError and isServerError are plain families: 400 to 499 and 500 to 599. isRedirect is narrower on purpose. It accepts 301, 302, 303, 307 and 308, the codes that send the client to another address. A 304 tells the client to use its cached copy, so a caller that goes looking for a new address on every 3xx would go wrong there, and a method with that name must answer false.

The passing failures cut across the families. A 408 and a 429 are client errors by number, yet the same request can succeed a little later, and 502, 503 and 504 are the gateway and availability cases. I leave 500 out: it often means the server fails on this very input, and repeating the request then only adds load. The method says that the condition is likely to pass, not that a resend is safe. A POST may already have taken effect, and that judgement stays with the caller, who knows the request.

For the ranges I put one small private check, isFamily, next to getCode, and let isSuccessful use it too. Integer division by 100 gives 2 exactly for 200 through 299, so 199 and 300 still fail and 204 still passes. Zero and negative codes give 0 or a negative quotient, or zero for small negatives, and none of those matches 2, 4 or 5. Keeping the old pair of comparisons in one method and a division in the others would work, but then the same idea would be written in two ways within a few lines.

An enum of status classes would be the other obvious design. I decide against it because the interesting groups overlap: 503 is both a server error and a passing failure, and 429 is both a client error and a passing one. A single enum value cannot say both, while separate boolean methods can. They also match the style that isSuccessful and isOk already set, so a caller finds them where they would be expected.

For the text I considered letting getMessage fall back by itself. That would be shorter to use, but it changes what an existing method returns, and a caller may rely on an empty message meaning that the server sent none. Filling the field at construction would be worse still, because toBuilder hands the response to a ResponseBuilder, which probably copies the message, and an invented phrase would then look like one the server had sent. So the fallback is a separate method, getStatusText, and the field is only read.

Its order is simple. A message with something in it wins and is returned exactly as stored, since a server may say something more specific than the standard phrase. A message that is null, empty or only whitespace counts as absent, and the phrase for the code is used. If the code has no phrase in the table, the result is the word HTTP followed by the number. The method therefore never returns null, which is the property a caller building an error text needs.

Take a response with code 503 and an empty message. Today isSuccessful and isOk both give false, getMessage gives the empty text, and the only useful fact left is the number 503. With the new methods isServerError and isTemporaryFailure are true, isClientError and isRedirect are false, and getStatusText gives "Service Unavailable". isSuccessful, isOk and getMessage still give false, false and the empty text.

Take code 304 with a null message as the second case. Today both success checks are false and getMessage is null. Afterwards isRedirect is false, although the code lies in the 3xx range, the two error checks are false as well, and getStatusText gives "Not Modified". With code 599 and no message the table has nothing to offer, so the text is "HTTP 599", while isServerError is true and isTemporaryFailure is false.

The phrase table covers the codes that the new checks name and the other common ones, not the whole registry. A longer list is easy to add, and the numeric fallback keeps a missing entry harmless. For most numbers I rely on the constants in java.net.HttpURLConnection. It has none for 307, 308 and 429, so the class keeps those three as private constants. HTTP_MOVED_TEMP is the constant for 302, whose current phrase is "Found", so the name and the text differ there on purpose.

The fields are not final and package code can change them after construction, so I compute every answer from the current code at call time and store nothing. If code moves from 200 to 502, the next call to isTemporaryFailure sees it. The class comment at the top describes what the type does, so it should also mention that it now interprets the code and names the status. The description of toString there stays true, because the printed text is not touched.

Tests should pin the edges first: 199, 200, 299 and 300 for isSuccessful, then 399, 400, 499, 500, 599 and 600 for the two error checks. isRedirect needs all five accepted codes plus 300 and 304 as refusals. isTemporaryFailure needs its five codes, with 500 and 404 refused. For getStatusText I would check a server message kept as it is, the fallback for null, empty and blank messages, and the numeric form for an unlisted code, together with getMessage still returning the stored value in each case.

@@ -2,13 +2,22 @@
  * Holds one response copied field by field from a ResponseBuilder: the request, headers, status
  * code, message, body, and start and end times. toBuilder goes the other way, so a response can be
  * turned back into a builder, changed and rebuilt. The fields are package-private and not final,
- * so code in this package can still change them after construction. toString assembles a
+ * so code in this package can still change them after construction. Besides the raw code and
+ * message, the class tells what kind of outcome the code stands for, and it can name the status
+ * even when the message is empty. toString assembles a
  * description from fixed text pieces, each built from a char array at call time and placed between
  * the field values.
  */
 package solretia;
 
+import java.net.HttpURLConnection;
+
 public class Response3 {
+    // Status codes that HttpURLConnection has no constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     Envelope2 request;
     int code;
     String message;
@@ -35,7 +44,7 @@
      * Any 2xx code: 200 and 204 pass, 199 and 300 do not.
      */
     public boolean isSuccessful() {
-        return this.code >= 200 && this.code < 300;
+        return isFamily(2);
     }
 
     /**
@@ -44,6 +53,45 @@
     public boolean isOk(){
         return this.code == 200;
     }
+
+    /**
+     * Only the codes that send the client to another address: 301, 302, 303, 307 and 308. Other
+     * 3xx codes, such as 304, do not pass.
+     */
+    public boolean isRedirect() {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Any 4xx code.
+     */
+    public boolean isClientError() {
+        return isFamily(4);
+    }
+
+    /**
+     * Any 5xx code.
+     */
+    public boolean isServerError() {
+        return isFamily(5);
+    }
+
+    /**
+     * Failures that are likely to pass: 408, 429, 502, 503 and 504. A 500 does not pass, since it
+     * often comes back for the same input. Whether the request is safe to send again is for the
+     * caller to decide.
+     */
+    public boolean isTemporaryFailure() {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
     public String getMessage() {
         return message;
     }
@@ -59,6 +107,25 @@
         return code;
     }
 
+    /**
+     * The message as stored if it has any text, otherwise the standard phrase for the code, or
+     * "HTTP 599" for a code without one. Unlike getMessage, never null.
+     */
+    public String getStatusText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String phrase = standardPhrase(code);
+        return phrase != null ? phrase : "HTTP " + code;
+    }
+
+    /**
+     * Compares the hundreds of the code: 2 matches 200 to 299.
+     */
+    private boolean isFamily(int hundreds) {
+        return code / 100 == hundreds;
+    }
+
     public String getBody() {
         return body;
     }
@@ -85,6 +152,54 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Covers the common codes only; null for any other.
+     */
+    private static String standardPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return "See Other";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HTTP_TEMPORARY_REDIRECT:
+                return "Temporary Redirect";
+            case HTTP_PERMANENT_REDIRECT:
+                return "Permanent Redirect";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
     }
 
 
